The tests for OrderTrackingBinder leave two gaps. The checks that the rider section and the overlay are hidden never set those views visible first, so they could pass even if the binder did nothing. Nothing covers a tracking view that is bound a second time, although an order's status changes while its screen is open, and a leftover click handler would act on old data. Please make the hiding checks conclusive and cover rebinding for the order info and the contact row. Contact and overlay failures should also be reported separately. Every existing check must stay.

The test for the contact row also covers the overlay. It builds an OrderTrackingContactView, binds it, checks the rider section and the restaurant tap, and then goes on to build an OrderTrackingOverlayView in the same method. If the contact part fails, the overlay part never runs, and the single method name has to describe two unrelated behaviours. Splitting it at the point where the overlay is created gives each bind call its own result, and it costs little because the two halves share no variables.

The more serious weakness is in the hiding checks. The test expects driverSection to be GONE after bindContact, but it never sets that section's visibility before binding. If the view already comes up GONE, the assertion holds even when bindContact does nothing to it. The overlay has the same problem: it is created and later compared with View.GONE, with no starting state fixed. The loading image next to it is already handled properly. It starts GONE, and a comment explains that a VISIBLE result can then only come from bindOverlay.

I apply that same idea in the opposite direction. The rider section and the overlay are both set to VISIBLE before their bind calls, and the existing GONE assertions stay as they are. Take a bindContact that ignores the rider section, with a section that starts GONE: the present assertion compares GONE with GONE and passes. With the section set to VISIBLE first, the same faulty bindContact leaves it VISIBLE and the assertion fails, which is what the test is for.

I considered doing the same for the direction button, which the info test expects to be VISIBLE. I leave it alone, because the comment at the top of the file promises only that bindInfo writes the status text and passes the ButtonComponent on. Whether the binder also controls the button's visibility still has to be checked, and I do not want a test to invent that requirement. The existing VISIBLE check on the button remains.

The second gap is rebinding. The binder receives a view and the current order data as arguments, so a live tracking screen probably calls it again on the same view whenever the order moves on. The present tests bind each view once. They would not notice a second bindInfo that left the old status text in place, or one that kept the first order's button in the click handler.

For the info view, the new case binds "Cooking" with a "Directions" button and then "On the way" with an "Open map" button, and taps only after the second bind. Both lambdas append to the same list, so the expected result is exactly one entry, "Open map". If the old handler survived alone, the list would hold "Directions". If both handlers fired, it would hold two entries. Either way the comparison fails, and the status text is checked separately against "On the way".

For the contact view the data can stay the same, because what matters is which ContactCallBack receives the tap. I give each bind its own list, called earlier and later, and tap restaurantPhoneView once. The earlier list must be empty and the later one must contain only "restaurant". A single shared list would be weaker here, since both callbacks record the same word and a tap that reached the old callback would look correct. I keep to one tap per case, so the result does not depend on how the views treat quick repeated clicks.

These cases need the same OrderInfo, ContactInfo and callback more than once. Today the anonymous ContactCallBack sits inside the contact test and the order is spelled out inside the info test, so repeating them would bury the values that differ. Small private helpers at the end of the class fix this. orderInfo takes only the status and the button, restaurantContact builds the contact without a rider, and RecordingCallBack writes "restaurant", "rider" or "chat" to whichever list it is given. The origin, destination, restaurant name and phone number keep their present values. A field shared by all tests would also work, but it would hide which list belongs to which bind.

I do not bind the overlay twice. The only state used in these tests is OrderTrackingState.NONE, and binding it again would show little beyond the stronger starting state. A transition from another state would be worth testing, but its expected result would have to be settled first. The comment at the top of the file gains a sentence about opposite starting states and repeated binds, so that a later reader does not take the visibility setup for leftover code.

@@ -4,7 +4,8 @@
  * ButtonComponent to the given lambda. bindContact with only a restaurant should hide the rider
  * section and send the restaurant phone tap to the ContactCallBack. bindOverlay with state NONE
  * should hide the overlay and show the loading image. Each callback appends to a list, so the test
- * can compare exactly which calls happened.
+ * can compare exactly which calls happened. A view that a bind call should hide or show starts in
+ * the opposite state, and a view that is bound twice should follow only the second call.
  */
 package com.elmedex.linemanshared.feature.order.tracking
 
@@ -42,9 +43,7 @@
     fun infoShowsTheOrderAndItsDirectionsButtonPassesTheButtonOn() {
         val info = OrderTrackingInfoView(activity, null)
         val tapped = mutableListOf<String?>()
-        val directions = ButtonComponent("Directions")
-        OrderTrackingBinder.bindInfo(info, OrderInfo(status = TextComponent("Cooking"), origin = TextComponent("Basil Kitchen"),
-            destination = TextComponent("99 Sukhumvit Rd"), directionButton = directions)) { tapped += it?.text }
+        OrderTrackingBinder.bindInfo(info, orderInfo("Cooking", ButtonComponent("Directions"))) { tapped += it?.text }
         assertEquals("Cooking", info.findViewById<TextView>(R.id.textview_food_order_tracking_info_status).text.toString())
         val button = info.findViewById<View>(R.id.button_food_order_tracking_location_direction)
         assertEquals(View.VISIBLE, button.visibility)
@@ -53,22 +52,46 @@
     }
 
     @Test
-    fun contactWithoutRiderHidesTheRiderRow_noOverlayStateShowsTheLoadingPicture() {
+    fun infoBoundAgainShowsTheNewOrderAndPassesOnlyTheNewButton() {
+        val info = OrderTrackingInfoView(activity, null)
+        val tapped = mutableListOf<String?>()
+        OrderTrackingBinder.bindInfo(info, orderInfo("Cooking", ButtonComponent("Directions"))) { tapped += it?.text }
+        OrderTrackingBinder.bindInfo(info, orderInfo("On the way", ButtonComponent("Open map"))) { tapped += it?.text }
+        assertEquals("On the way", info.findViewById<TextView>(R.id.textview_food_order_tracking_info_status).text.toString())
+        info.findViewById<View>(R.id.button_food_order_tracking_location_direction).performClick()
+        assertEquals(listOf<String?>("Open map"), tapped)
+    }
+
+    @Test
+    fun contactWithoutRiderHidesTheRiderRowAndCallsTheRestaurant() {
         val contact = OrderTrackingContactView(activity, null)
+        // The rider section starts VISIBLE, so a GONE result can only come from bindContact.
+        contact.findViewById<View>(R.id.driverSection).visibility = View.VISIBLE
         val calls = mutableListOf<String>()
-        OrderTrackingBinder.bindContact(contact, ContactInfo(ContactInfo.Restaurant(name = TextComponent("Basil Kitchen"), phoneNumber = "021234567")), null,
-            object : OrderTrackingBinder.ContactCallBack {
-                override fun onClickCallPhoneRestaurant() { calls += "restaurant" }
-                override fun onClickCallPhoneDriver() { calls += "rider" }
-                override fun onClickChat() { calls += "chat" }
-            })
+        OrderTrackingBinder.bindContact(contact, restaurantContact(), null, RecordingCallBack(calls))
         // With no rider in the ContactInfo and null as the third argument, the rider section is
         // expected to be GONE.
         assertEquals(View.GONE, contact.findViewById<View>(R.id.driverSection).visibility)
         contact.findViewById<View>(R.id.restaurantPhoneView).performClick()
         assertEquals(listOf("restaurant"), calls)
+    }
 
-        val overlay = OrderTrackingOverlayView(activity, null)
+    @Test
+    fun contactBoundAgainCallsOnlyTheNewCallBack() {
+        val contact = OrderTrackingContactView(activity, null)
+        val earlier = mutableListOf<String>()
+        val later = mutableListOf<String>()
+        OrderTrackingBinder.bindContact(contact, restaurantContact(), null, RecordingCallBack(earlier))
+        OrderTrackingBinder.bindContact(contact, restaurantContact(), null, RecordingCallBack(later))
+        contact.findViewById<View>(R.id.restaurantPhoneView).performClick()
+        assertEquals(emptyList<String>(), earlier)
+        assertEquals(listOf("restaurant"), later)
+    }
+
+    @Test
+    fun noOverlayStateHidesTheOverlayAndShowsTheLoadingPicture() {
+        // The overlay starts VISIBLE, so a GONE result can only come from bindOverlay.
+        val overlay = OrderTrackingOverlayView(activity, null).apply { visibility = View.VISIBLE }
         // The loading image starts GONE, so a VISIBLE result afterwards can only come from
         // bindOverlay.
         val loading = ImageView(activity).apply { visibility = View.GONE }
@@ -77,4 +100,15 @@
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(View.VISIBLE, loading.visibility)
     }
+
+    private fun orderInfo(status: String, directions: ButtonComponent) = OrderInfo(status = TextComponent(status),
+        origin = TextComponent("Basil Kitchen"), destination = TextComponent("99 Sukhumvit Rd"), directionButton = directions)
+
+    private fun restaurantContact() = ContactInfo(ContactInfo.Restaurant(name = TextComponent("Basil Kitchen"), phoneNumber = "021234567"))
+
+    private class RecordingCallBack(private val calls: MutableList<String>) : OrderTrackingBinder.ContactCallBack {
+        override fun onClickCallPhoneRestaurant() { calls += "restaurant" }
+        override fun onClickCallPhoneDriver() { calls += "rider" }
+        override fun onClickChat() { calls += "chat" }
+    }
 }
